The intro screen's buttons always play their custom slide transitions when they open login, registration or the gender screen. There is no way to open those screens without motion, which matters for users who have asked the system to reduce animations and for flows that should switch instantly. The listener should accept an optional setting that turns those transitions off, so the next screen appears at once. Existing uses that pass only the activity and the action code must behave exactly as they do today, and the disconnect confirmation dialog is not affected.

Today the listener is built from an IntroActivity and an integer action code. The action code picks the behaviour in onClick. Code 0 shows the disconnect confirmation dialog. Codes 1 and 2 and the default branch each call startActivity and then, on the very next line, overridePendingTransition with a fixed pair of animation resources. Login and registration use activity_in_right with activity_out_right. The gender screen uses activity_in_bottom with no_animation. Those pairs are hard-coded in each branch, and nothing the caller passes can change them.

That is the gap. The intro activity builds two listeners, one per button, choosing the code from whether the user is signed in: 2 or 3 for the main button, 0 or 1 for the second. It has no way to say "open this screen, but don't animate". An intro screen is where someone who prefers reduced motion first meets the app, so the option belongs here and not further away.

I want to add the option as a third constructor argument, a boolean that says whether to animate. The existing two-argument constructor stays and delegates with true, so both constructions in the intro activity compile unchanged and keep today's transitions. I also expose the value as a public final field, next to the existing public final action and activity, so it follows the style the class already uses.

In each navigation branch the call itself does not move. It still comes right after startActivity, because the header comment and the login branch comment already explain that the override only applies to the launch just requested. What changes is that the three overridePendingTransition calls go through one private helper, applyTransition, which takes the target activity and the enter and exit resources. With animate set it passes them through unchanged. With it cleared it calls overridePendingTransition(0, 0), which on Android means no enter and no exit animation.

I considered another way: leaving out the override when animations are off. That would not give "no motion". It would fall back to the window's default activity animation, which usually still slides or fades. Passing 0 for both is the explicit "none" and matches what the user asked for. I also considered an int mode or a map of custom animation pairs. That is more than the task asks for, and it would spread the resource choices, which now live next to each branch's comment, into callers. A single boolean keeps the resource pairs where they are and only gates them.

The dialog branch for code 0 does not call overridePendingTransition and starts no activity, so the flag has no effect there. I'll leave that branch untouched. The default branch still catches every code other than 0, 1 and 2, negatives included, so its doc comment stays true. The file header says each navigation branch overrides the pending transition. That is still true, since even the no-animation path overrides it, with zeros. I'll add a sentence there saying a listener built with animations off suppresses the transition instead. I'll also adjust the gender-branch comment, which says the gender screen rises from the bottom, so it says that holds when animations are on.

Two examples. A listener built as IntroClickListener(activity, 1): the new constructor sets animate to true, and a click starts LoginActivity and then calls overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right). That is exactly the call made today. A listener built as IntroClickListener(activity, 2, false): a click starts GenderActivity and then calls overridePendingTransition(0, 0), where today there is no way to get anything other than activity_in_bottom with no_animation. With code 0 and false, the confirmation dialog shows just as it does with true.

Nothing else in the class needs to change. The helper is private, so no caller sees it, and the public surface only grows by one constructor and one field. Whether the intro activity should read a system setting and pass false is a separate decision for that activity. This change only makes the choice possible. The default stays true, so no current screen changes behaviour.

A test should pin down three things. For codes 1, 2 and an arbitrary default code such as 3, the two-argument constructor still results in the original resource pair on the activity's pending transition. With false, each of those branches results in a pending transition of 0 and 0, after the same startActivity intent as before. With code 0, either value of the flag leads to the dialog helper and no activity start. A Robolectric-style shadow activity could probably check the recorded pending transition and the started intent directly, but I still need to check that such a shadow is available in the test setup.

@@ -3,7 +3,8 @@
  * decides what a click does. Code 0 shows a disconnect confirmation, 1 opens login and 2 opens
  * GenderActivity. Any other code opens registration. Each navigation branch starts the activity
  * and then overrides the pending transition, which must come after startActivity to apply to that
- * launch.
+ * launch. A listener built with animations turned off overrides it with no animation instead, so
+ * the new screen appears at once.
  */
 package app.intro;
 
@@ -27,10 +28,21 @@
      */
     public final int action;
     public final IntroActivity activity;
+    /**
+     * Whether navigation branches play their custom transitions. When false, the pending
+     * transition is overridden with no animation at all, for users who prefer reduced motion or
+     * for flows that must switch instantly. The confirmation dialog is not affected.
+     */
+    public final boolean animate;
 
     public IntroClickListener(IntroActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public IntroClickListener(IntroActivity activity, int action, boolean animate) {
         this.action = action;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -50,25 +62,38 @@
                 activity2.startActivity(new Intent(activity2, LoginActivity.class));
                 // Login slides in from the right while the intro slides out. The call applies to
                 // the launch just requested, so it has to follow startActivity.
-                activity2.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+                applyTransition(activity2, R.anim.activity_in_right, R.anim.activity_out_right);
                 return;
             }
             case 2: {
                 Activity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 activity3.startActivity(new Intent(activity3, GenderActivity.class));
-                // The gender screen rises from the bottom while the intro stays still with
-                // no_animation. Login and registration use a sideways pair instead.
-                activity3.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
+                // With animations on, the gender screen rises from the bottom while the intro
+                // stays still with no_animation. Login and registration use a sideways pair instead.
+                applyTransition(activity3, R.anim.activity_in_bottom, R.anim.no_animation);
                 return;
             }
             default: {
                 Activity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 activity4.startActivity(new Intent(activity4, RegisterActivity.class));
-                activity4.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+                applyTransition(activity4, R.anim.activity_in_right, R.anim.activity_out_right);
                 return;
             }
         }
     }
+
+    /**
+     * Overrides the pending transition of the launch just requested on the given activity. With
+     * animations on, the given pair plays; with them off, both resources are 0 so the new screen
+     * shows without any transition. Must be called right after startActivity.
+     */
+    private void applyTransition(Activity target, int enterAnim, int exitAnim) {
+        if (this.animate) {
+            target.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            target.overridePendingTransition(0, 0);
+        }
+    }
 }
